When the pre-authorised transactions are requested again before an earlier request has finished, the screen shows whichever answer arrives last, not the one asked for last. A slow reply for one account can replace the list of the account requested after it, and a late failure can replace a good list with an error cell. The list should only ever be updated by the most recent request, whether that request succeeds, returns an error or throws; results of older requests should be dropped. A request with no newer one behind it must behave as it does today.

Each call to getPreAuthTransactionList launches a fresh coroutine in viewModelScope and remembers nothing about the ones already running. When a coroutine gets its outcome, it writes to _cardListItem unconditionally, in the success branch and in the error branch alike. The exception handler does the same through showDsdErrorAlert. So the list is decided by the order in which loads finish, and nothing ties that order to the order in which they were requested.

Two overlapping loads make it concrete. Say the list is requested for account "A" and then for account "B", and B's answer comes back first. Under the present lines B's rows are published, then A's success branch runs and sets the value to A's rows. The list ends on A although B was asked for last, and these are account transactions, so wrong rows that look plausible are worse than an obvious failure.

The failing variant needs only one account. Request "A", request "A" again, let the second call succeed and let the first one throw afterwards. Today the handler runs for the first coroutine and replaces the good rows with an error cell that carries no code. If the first call returns Outcome.Error instead, the same thing happens with that error's code in the cell. A reload that worked ends up looking broken.

I know that the fragment obtains this view model with ViewModelProvider(this), so one instance serves the fragment for as long as the fragment lives, and a second request reaches the same LiveData as the first. How often the fragment really issues overlapping requests still has to be checked, but the public function accepts them freely, so the ordering has to be settled here.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request arrives. On its own that is not enough. A cancelled coroutine whose repository call then fails with an ordinary exception, rather than a CancellationException, still hands that exception to its CoroutineExceptionHandler, and the handler would put the error cell over the newer list. I would need a check in the handler anyway, and once that check exists it can cover the other two writes as well. Cancelling would also interrupt repository work that is allowed to finish today, which I would rather leave alone.

So I give every request a number. latestRequest is incremented at the top of getPreAuthTransactionList, and the coroutine keeps its own copy in request. A small helper, ifLatest, runs its block only when the two still match. The success branch, the error branch and the handler all go through it. With the A and B example, A holds 1 and B holds 2; B's rows are published because 2 equals 2, and when A's answer arrives 1 no longer equals 2, so nothing is written. If A answers first, while B is still pending, A is dropped as well, and the list waits for B.

The number has to be taken before launch, not inside the coroutine or from the Job that launch returns. viewModelScope normally runs on an immediate main dispatcher, so the body can start before launch has returned, and with a test dispatcher it may even fail before then. A Job stored from the return value would not be assigned yet at that point, and a genuine failure of the newest load could be mistaken for an outdated one. A plain value captured beforehand has no such window.

The handler is the awkward part, because it is currently one shared property and cannot tell which load failed. I turn fullPageExceptionHandler into a private function that takes the request number and returns a CoroutineExceptionHandler, so each load carries its own. It still calls showDsdErrorAlert, and the cell still has no code. showDsdErrorAlert itself stays unconditional: it is internal, takes no request, and whoever calls it directly probably expects the error at once. I say so in its comment, since the difference from the handler now matters.

No locking is needed. The comment on the repository call already states that the result comes back on the main dispatcher, and setting LiveData.value requires the main thread anyway. latestRequest is read right next to those writes and incremented where the screen asks for data, so it is confined to the same thread. There is also no suspension between the check and the write, so a newer request cannot slip in between them.

A single request behaves exactly as before: its number is the latest, so the mapped rows, the coded error cell or the plain error cell are published as they are now. I deliberately do not clear the list when a new request starts. The previous rows therefore remain until the newest answer arrives, as they do today; an intermediate empty list would be a visible change of its own and belongs to a separate decision about a loading state.

The tests should use a fake repository whose answers are completed by hand, one per request. The main case requests A, then B, completes B, then completes A, and expects B's rows to stay. Two siblings replace A's late answer with an Outcome.Error and with a thrown exception and expect the same result. A further case completes A before B and expects no update until B is in. Finally, a lone request that throws must still give one error cell without a code, including when the repository throws immediately, because that pins down taking the number before the launch.

@@ -2,9 +2,10 @@
  * Loads pre-authorised transactions from the repository and publishes them as one list of card
  * items for the fragment to render. A success becomes a title header, one body row per transaction
  * and an empty footer. An Outcome.Error becomes a single error cell carrying the error code. Any
- * exception thrown in the coroutine reaches fullPageExceptionHandler, which also replaces the list
- * with a single error cell. The repository and the dispatcher can both be replaced through the
- * constructor.
+ * exception thrown in the coroutine reaches the handler built by fullPageExceptionHandler, which
+ * also replaces the list with a single error cell. Loads may overlap: only the one requested last
+ * may change the list, whether it succeeds or fails. The repository and the dispatcher can both be
+ * replaced through the constructor.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.preauthtransaction
 
@@ -45,8 +46,20 @@
     val cardListItem: LiveData<List<CardListItem>>
         get() = _cardListItem
 
+    /**
+     * Number of the load requested last. A load compares its own number with this one to find out
+     * whether it is outdated. Only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Loads the transactions of [numeroCompte] into the list. Any load still running becomes
+     * outdated, and its result is dropped when it arrives.
+     */
     fun getPreAuthTransactionList(numeroCompte: String) {
-        viewModelScope.launch(fullPageExceptionHandler) {
+        // Taken before the launch, because the coroutine may start, and fail, before launch returns.
+        val request = ++latestRequest
+        viewModelScope.launch(fullPageExceptionHandler(request)) {
             // Only the repository call moves to backgroundContext. The result comes back on
             // viewModelScope's main dispatcher, where setting LiveData.value directly is allowed.
             val outcome = withContext(backgroundContext) {
@@ -55,15 +68,29 @@
 
             when (outcome) {
                 is Outcome.Success -> {
-                    _cardListItem.value = mapPreAuthToCardList(outcome.data.preAuthTransactions)
+                    ifLatest(request) {
+                        _cardListItem.value = mapPreAuthToCardList(outcome.data.preAuthTransactions)
+                    }
                 }
                 is Outcome.Error -> {
                     // takeIf turns an empty code into null, so the cell gets either a real code or
                     // no code.
                     val errorCode = outcome.piseErrorCode().takeIf { it.isNotEmpty() }
-                    _cardListItem.value = listOf(CardListItem.ErrorCell(errorCode))
+                    ifLatest(request) {
+                        _cardListItem.value = listOf(CardListItem.ErrorCell(errorCode))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [update] only if no other load has been requested since [request]. Every change a load
+     * makes to the list goes through here, so a late answer cannot overwrite a newer one.
+     */
+    private fun ifLatest(request: Int, update: () -> Unit) {
+        if (request == latestRequest) {
+            update()
         }
     }
 
@@ -92,13 +119,20 @@
     }
 
     /**
-     * Catches exceptions the launched coroutine does not handle, such as a throwing repository or
-     * mapping. Unlike the Outcome.Error path, it shows an error cell with no code.
+     * Builds the handler of one load. It catches exceptions the launched coroutine does not handle,
+     * such as a throwing repository or mapping. Unlike the Outcome.Error path, it shows an error
+     * cell with no code. The failure of an outdated load is ignored.
      */
-    private val fullPageExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        showDsdErrorAlert()
-                                                                     }
+    private fun fullPageExceptionHandler(request: Int) = CoroutineExceptionHandler { _, _ ->
+        ifLatest(request) {
+            showDsdErrorAlert()
+        }
+    }
 
+    /**
+     * Shows the error cell at once, whichever load is running. A failing load comes here through
+     * [fullPageExceptionHandler], which first checks that the load is not outdated.
+     */
     internal fun showDsdErrorAlert() {
         _cardListItem.value = listOf(
             CardListItem.ErrorCell()
